A session that continues in the background ends as soon as the player reports that it is not playing. That also happens when playback only runs out of data for a moment or buffers after a seek, although the music resumes by itself. Since a session only starts when the app comes to the foreground, the listening after such a stall belongs to no session and the duration comes out too short. A background session should survive buffering while playback is still wanted. It should still end when playback is paused, finishes or fails, including when that happens during the stall.

The class comment says that a backgrounded session lasts until playback stops. The code takes "stops" from a single signal: `onIsPlayingChanged` stores its argument in `isPlaying` and calls `endSession`, which closes the session when `sessionStarted` is true, `inForeground` is false and `isPlaying` is false.

In Media3, `isPlaying` is true only while the player is ready, is asked to play and is not suppressed. It therefore turns false whenever the player enters `Player.STATE_BUFFERING`, for example on a slow connection or after a seek from a notification. In the background that is enough to satisfy the condition in `endSession`. When the data arrives, `onIsPlayingChanged(true)` records that music is playing again, but nothing there opens a new session, and the class comment ties the start of a session to the foreground.

Take a session that starts at 1,000,000 and continues in the background. Playback stalls at 1,600,000, resumes at 1,605,000 and is paused at 2,800,000. Today the stall ends the session with a duration of 600,000 ms, and the remaining listening is not counted. With the new condition the stall leaves the session open, and the pause ends it with 1,800,000 ms. The five seconds of buffering are part of that figure, which seems right for a session length.

What I need to know is whether playback is still wanted while `isPlaying` is false. Two more `Player.Listener` callbacks provide that: `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. I keep their latest values and derive `isPlaybackOngoing`, which is true when `isPlaying` is true, or when `playWhenReady` is true and the state is `STATE_BUFFERING`. `endSession` then tests that property instead of `isPlaying`. A grace timer after `isPlaying` turns false would be the other obvious route, but it has to guess how long a stall may last and would delay the end of a session after a real pause. Opening a new session on resume would split one stretch of listening in two and contradict the class comment.

Once a stall keeps the session open, `onIsPlayingChanged` alone can no longer close it. If the user pauses during buffering, `isPlaying` is already false, so that callback does not fire again. The same holds when the player gives up and goes to `STATE_IDLE`, or reaches `STATE_ENDED` from buffering. So `onPlayWhenReadyChanged(false)` must call `endSession`, and so must the idle and ended states. When music is really playing and gets paused, `isPlaying` may still be true at that moment, so the call does nothing and the following `onIsPlayingChanged(false)` ends the session as before.

The order of callbacks matters in two places. On entering a stall, the buffering state has to be recorded before `onIsPlayingChanged(false)` arrives. As far as I know, Media3 reports the state first within one update, but this is worth checking against the version in use. On leaving a stall, `STATE_READY` arrives while `isPlaying` is still false, and calling `endSession` there would close the session just as the music returns. For that reason `onPlaybackStateChanged` does not call it for `STATE_READY`.

If the listener is attached after play was requested, `onPlayWhenReadyChanged` may never have fired, and the stored value would wrongly be false at the first stall. `isPlaying` being true implies that playback is wanted, so `onIsPlayingChanged(true)` sets `playWhenReady` as well. Suppression without buffering, such as a temporary loss of audio focus, still ends a background session as it does today. If buffering completes while playback is suppressed, the session stays open until playback is paused, stops or resumes, which I accept because playback is still wanted.

One more situation changes for the better. If the user presses play and the app goes to the background while the first data is loading, the condition in `endSession` now holds the session open instead of closing it before the first sound. The constructor stays as it is, so the lazy injection in `BaseApplication`, the construction in `UserDataSyncFactory` and the `PlayerSessionListener` typealias keep working. A caller that only ever sends `onIsPlayingChanged` gets the present behaviour, because the stored state stays `STATE_IDLE`.

A test should drive the callbacks in player order with the app in the background. Buffering followed by `onIsPlayingChanged(false)` must leave the session open, and so must the `STATE_READY` that precedes `onIsPlayingChanged(true)`. From a stall, a pause, `STATE_IDLE` and `STATE_ENDED` must each end it exactly once. A plain pause from playing should also end it once, even though two callbacks now lead to `endSession`.

@@ -10,6 +10,8 @@
  * Allows us to track the duration of a session. One session starts when the app is moved to the foreground.
  * It ends when the app is placed in the background and no music is playing.
  * Alternatively if music is playing when the app is backgrounded, the session is deemed to have ended when playback stops.
+ * Buffering is not a stop as long as playback is still wanted: the session continues until playback is paused, finishes
+ * or fails.
  */
 class SessionDurationManager(private val analyticsComponent: ServiceLocator, private val eventQueue: LogSink) :
     DefaultLifecycleObserver, Player.Listener {
@@ -18,17 +20,57 @@
     private var isPlaying = false
     private var sessionStarted = false
     private var sessionStartMillis = 0L
+    private var playWhenReady = false
+    private var playbackState = Player.STATE_IDLE
 
     /**
-     * When playback stops while the app is in the background, the session ends. When playback
-     * starts, endSession does nothing.
+     * True while music is playing, and also while the player is buffering and will carry on by
+     * itself once it has enough data.
+     */
+    private val isPlaybackOngoing: Boolean
+        get() = isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
+
+    /**
+     * When playback stops while the app is in the background, the session ends, unless the player
+     * is only buffering. When playback starts, endSession does nothing.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val log = Timber.Forest
         log.tag("SessionDurationManager")
         log.d("Session tracking onIsPlayingChanged event")
         this.isPlaying = isPlaying
+        if (isPlaying) {
+            // Playing implies playWhenReady, even if this listener was added after it was set.
+            playWhenReady = true
+        }
         endSession()
+    }
+
+    /**
+     * A pause during buffering does not change isPlaying, so it has to end the session from here.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        val log = Timber.Forest
+        log.tag("SessionDurationManager")
+        log.d("Session tracking onPlayWhenReadyChanged event")
+        this.playWhenReady = playWhenReady
+        if (!playWhenReady) {
+            endSession()
+        }
+    }
+
+    /**
+     * Playback that fails or finishes during buffering does not change isPlaying either.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val log = Timber.Forest
+        log.tag("SessionDurationManager")
+        log.d("Session tracking onPlaybackStateChanged event")
+        this.playbackState = playbackState
+        // STATE_READY must not end the session: isPlaying only turns true after this callback.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            endSession()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -57,10 +99,10 @@
 
     /**
      * Ends the session only when it has started, the app is in the background and nothing is
-     * playing. A second call is a no-op because sessionStarted is cleared.
+     * playing or buffering to play. A second call is a no-op because sessionStarted is cleared.
      */
     fun endSession() {
-        if (sessionStarted && !inForeground && !isPlaying) {
+        if (sessionStarted && !inForeground && !isPlaybackOngoing) {
             val currentMillis = System.currentTimeMillis()
             // Wall-clock difference. A start at 1,000,000 and an end at 1,090,000 give 90,000 ms.
             val sessionDurationMillis: Long = currentMillis - sessionStartMillis
